The rounding of the banner's corners is written out four times, once for each corner. Every copy builds its own outline point by point, and the copies do not agree on which edge they start from or which way their arc turns, so they are hard to compare and easy to get out of step. Describe the corner shape in one place, with each corner saying only what is particular to it. The banner must look exactly as it does today at any size and radius, and nothing changes for code that uses it.

Each of the four corner functions does the same job. It builds a Path around the sliver between the square corner of the view and the quarter circle that rounds it, closes it and draws it with mRoundPaint. Judging by how the shape is used, that paint probably erases rather than paints, but the geometry is my only concern here. The shape is identical in all four up to a reflection, yet it is spelled out in full each time with its own moveTo, two lineTo calls, an arcTo and a close.

What makes this awkward is less the length than the inconsistency. The top-left copy starts on the left edge and sweeps its arc by -90 from -90. The top-right copy starts on the top edge and sweeps by -90 from 0. The two bottom copies sweep by +90, one beginning on the left edge and the other on the bottom edge. All of these are correct, but a reader has to work through each one separately to be sure of it, and any change to the shape has to be translated into four different orders of points.

Two facts let me reduce this to one description. First, Path.arcTo connects the current point to the start of the arc with a straight line when they differ, so I only need to begin at the square corner; the line to the arc comes from arcTo and the line back comes from close. Second, a quarter circle covers the same points whichever end it starts from. I can therefore sweep every corner by +90 and vary only the start angle: 180 for top left, 270 for top right, 90 for bottom left and 0 for bottom right.

The shared function, eraseCorner, takes two booleans, atRight and atBottom, plus that start angle. From the booleans it works out the corner point and the box that holds the full circle. I considered passing the corner coordinates and inferring the side by comparing them with zero, but a view with no width would then have its right corner mistaken for a left one. Nothing useful is drawn at that size, yet an explicit flag costs nothing and reads better at the call than a bare number.

I also considered passing the centre of the circle and building the box as centre plus and minus the radius. That is shorter, but it subtracts the radius from the width and then adds it back, which in float arithmetic need not return exactly the width when the radius is fractional. The present code uses width.toFloat() directly as the right side of the box, and bannerRadius * 2f as the right side for the left corners. I keep precisely those expressions, so the bounds handed to arcTo are the same values as now rather than nearly the same.

A rounded rectangle clip would remove the wedges altogether, and it is the other obvious route. I leave it alone because clipping and drawing over an edge with a paint can treat edge pixels differently, and this work must not change how the banner looks. Keeping the same region and the same mRoundPaint is the conservative choice.

Take a view 300 wide and 200 high with a radius of 16, and look at the top right. Today the path goes from (284, 0) to (300, 0) to (300, 16), then along the box (268, 0, 300, 32) from 0 by -90, which brings it back to (284, 0). With the shared function it starts at (300, 0), arcTo draws a line to (284, 0) at angle 270, the arc in the same box runs by +90 to (300, 16), and close returns to (300, 0). The region is the same and only the starting point and direction differ.

The bottom right of the same view behaves likewise. Today it runs (284, 200), (300, 200), (300, 184), then the box (268, 168, 300, 200) from 0 by 90, ending at (284, 200). Afterwards it starts at (300, 200), goes to (300, 184), follows the same arc in the same box to (284, 200) and closes. Each outline is one loop that does not cross itself for ordinary sizes, so the direction in which it is traced does not affect what is filled.

A radius larger than half the view deserves a look too. With a radius of 120 on that 200 high view, the bottom boxes have their top at -40 both before and after, because the same subtraction is made. I add no clamping: that would change the drawing, and it is a separate question. A radius of zero or less is probably kept away from these functions by whatever calls them, which still has to be confirmed, though the shared function relies on it no more than the four copies do.

I keep drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight as private one-line functions. They already take only a canvas, their names say which corner is meant, and whatever calls them can go on doing so unchanged. Folding them away would spread the work to another part of the drawing for little gain. The worked example for radius 16 moves into the shared function, retold for the new order of points, and the per-corner remarks about sweep direction go, since there is now one rule for all of them.

Nothing outside the drawing is affected. CardGalleryPostBinding holds a BannerView as a field, and BaseRulesTest builds one from a context and takes child 1 as a TextView; neither touches the corner functions, which are private. The public surface, the children and their order have no part in this. Each corner still allocates one Path and one RectF per draw, as at present.

A test should pin the pixels rather than the path calls. It would draw a banner with an opaque background child into a bitmap of unequal width and height, with a radius of 16, and check all four corners: the pixel two in from both edges is transparent, while the one eight in from both edges stays opaque. Unequal sides matter, because swapping width and height would go unnoticed on a square. The test environment has to do real canvas rendering for this to mean anything, and that still has to be checked.

@@ -204,69 +204,40 @@
   }
 
   private fun drawTopLeft(canvas: Canvas) {
-    // For radius 16, the wedge runs from (0,16) to the corner (0,0), then to (16,0), then back
-    // along the arc of the 32×32 box to (0,16), enclosing only the area outside the rounded
-    // corner.
+    eraseCorner(canvas, atRight = false, atBottom = false, startAngle = 180f)
+  }
+
+  private fun drawTopRight(canvas: Canvas) {
+    eraseCorner(canvas, atRight = true, atBottom = false, startAngle = 270f)
+  }
+
+  private fun drawBottomLeft(canvas: Canvas) {
+    eraseCorner(canvas, atRight = false, atBottom = true, startAngle = 90f)
+  }
+
+  private fun drawBottomRight(canvas: Canvas) {
+    eraseCorner(canvas, atRight = true, atBottom = true, startAngle = 0f)
+  }
+
+  /**
+   * Erases the wedge between one square corner of the view and the quarter circle that rounds it.
+   * The quarter circle begins at startAngle and always sweeps 90° clockwise.
+   */
+  private fun eraseCorner(canvas: Canvas, atRight: Boolean, atBottom: Boolean, startAngle: Float) {
+    val diameter = bannerRadius * 2f
+    val cornerX = if (atRight) width.toFloat() else 0f
+    val cornerY = if (atBottom) height.toFloat() else 0f
+    val box = RectF(
+      if (atRight) cornerX - diameter else 0f,
+      if (atBottom) cornerY - diameter else 0f,
+      if (atRight) cornerX else diameter,
+      if (atBottom) cornerY else diameter
+    )
+    // For radius 16 at the top left, the wedge starts at the corner (0,0); arcTo adds the line to
+    // (0,16) and follows the arc of the 32×32 box to (16,0), and close returns to the corner.
     val path = Path()
-    path.moveTo(0f, bannerRadius)
-    path.lineTo(0f, 0f)
-    path.lineTo(bannerRadius, 0f)
-    path.arcTo(RectF(0f, 0f, bannerRadius * 2f, bannerRadius * 2f), -90f, -90f)
-    path.close()
-    canvas.drawPath(path, mRoundPaint)
-  }
-
-  private fun drawTopRight(canvas: Canvas) {
-    val width = width
-    val path = Path()
-    // Mirrors the top-left wedge: the arc starts at 0° on the right edge and sweeps back to the
-    // top.
-    path.moveTo(width - bannerRadius, 0f)
-    path.lineTo(width.toFloat(), 0f)
-    path.lineTo(width.toFloat(), bannerRadius)
-    path.arcTo(
-      RectF(width - bannerRadius * 2f, 0f, width.toFloat(), bannerRadius * 2f),
-      0f,
-      -90f
-    )
-    path.close()
-    canvas.drawPath(path, mRoundPaint)
-  }
-
-  private fun drawBottomLeft(canvas: Canvas) {
-    val height = height
-    val path = Path()
-    // The arc starts at 90° on the bottom edge and sweeps to 180° on the left edge.
-    path.moveTo(0f, height - bannerRadius)
-    path.lineTo(0f, height.toFloat())
-    path.lineTo(bannerRadius, height.toFloat())
-    path.arcTo(
-      RectF(0f, height - bannerRadius * 2f, bannerRadius * 2f, height.toFloat()),
-      90f,
-      90f
-    )
-    path.close()
-    canvas.drawPath(path, mRoundPaint)
-  }
-
-  private fun drawBottomRight(canvas: Canvas) {
-    val height = height
-    val width = width
-    val path = Path()
-    // The arc starts at 0° on the right edge and sweeps to 90° on the bottom edge.
-    path.moveTo(width - bannerRadius, height.toFloat())
-    path.lineTo(width.toFloat(), height.toFloat())
-    path.lineTo(width.toFloat(), (height - bannerRadius))
-    path.arcTo(
-      RectF(
-        width - bannerRadius * 2f,
-        height - bannerRadius * 2f,
-        width.toFloat(),
-        height.toFloat()
-      ),
-      0f,
-      90f
-    )
+    path.moveTo(cornerX, cornerY)
+    path.arcTo(box, startAngle, 90f)
     path.close()
     canvas.drawPath(path, mRoundPaint)
   }
